Only registration is checked against a wrong SMS code. SMS sign-in and phone binding after a third-party sign-in are tested only with the right code, so a form that signs someone in on any code, or a bind that creates the user before the code is checked, would still pass. Registration also never confirms that a refused code leaves no account on the server. Every form that takes an SMS code should refuse a wrong one first and then accept the real one. A refused attempt should leave no user behind and keep its screen open.

Three flows in this test class take an SMS code: the sign-up form, the phone sign-in form inside the sign-in screen, and the bind form reached after a third-party sign-in. Only the sign-up test puts a wrong code in first. It types six digits chosen to differ from the real code, submits, waits for the toast "验证码错误或已过期" and asserts that AccountManager.isSignIn() is false. Only then does it type the real code. The phone sign-in test requests a code and types it straight in. The bind test does the same with smsCode("13900000202"). Neither of those two tests would notice a form or a server route that accepts any six digits.

The bind flow needs the most care. It is where a new user gets a phone and a password. If the server stored the phone on the user before checking the code, the test would still end green, because it only looks at the server after the right code has gone through. The sign-up test has a smaller version of the same gap. After the refused code it checks the sign-in flag, but it never checks that no user with the phone 13900000101 exists yet on the server.

I want the wrong-code step to be identical in all three places: type a code that surely differs, submit, wait for the toast, assert the user is still signed out. So I pull it into one private static helper that takes the form view, the code field's id, the submit button's id and the real code. The rule for picking the differing code also becomes its own small helper, with the comment that now sits inline in the sign-up test. For a real code of "111111" it gives "222222". For "483920", or any other value, it gives "111111". Both results always differ from the real code, as the inline expression did before.

The other approach would be to copy the four inline lines into each test. The sign-up test already shows what that looks like: a two-line comment to explain the code choice, then type, click, toast and the sign-in check. Repeating that twice more would hide the one thing that differs between the three forms, which is the field and button ids. A helper that takes those ids makes each test show which form it drives and nothing else.

For the server-side check I add a second helper, serverHasPhone. It streams TestExampleApp.server.data.getJSONArray("users"), casts each entry to a fastjson JSONObject, and reports whether any user's "phone" equals the given one. That is the same stream, cast and getString("phone") the bind test already uses in its last assertion, so it relies on nothing new about the server's data. I use anyMatch rather than findFirst().get(), so a missing phone gives false and no NoSuchElementException is thrown.

In the sign-up test, after the refused code, I assert that serverHasPhone("13900000101") is false and that the SignUpDelegate is still shown. After the successful sign-up I wait for serverHasPhone to become true, next to the existing check that the "phone" preference holds "13900000101". This pins the server side as well as the app side of the flow. The server check goes through waitFor because the stored preference and the server data are not necessarily in step.

In the phone sign-in test, the wrong-code step goes after the assertion that the resend button is disabled. By then the real code is known and the form shows phone 13800000003. After the refusal I also assert that pref("userId") is still "" and that the SignInDelegate is still shown. After that the existing lines type the real code, which replaces the wrong one in the et_code field, and go on to the sign-in and the userId "3" check. So the test also shows that a refused attempt does not use up the real code. If the real code were spent, the sign-in below would not happen and waitFor(AccountManager::isSignIn) would fail.

The bind test changes in the same shape. The code from smsCode("13900000202") is now kept in a local, because it is needed twice: once for the helper to pick a different value and once for the real attempt. The password is typed before the wrong-code round, so the refusal can only be about the code. After the refusal I assert that serverHasPhone("13900000202") is false and that the SignBindDelegate is still shown. Then the real code goes into et_code and btn_sign_bind is clicked as before. The final check, which finds the user by the id from the new-user answer and reads its phone, stays unchanged. It is the stronger check and still targets exactly the bound user.

One assumption needs watching. I expect the phone sign-in and bind forms to show the same toast text as sign-up for a wrong code. That is probably so, because the text reads like the server's message for an expired or wrong code, not a screen-specific string. It still has to be confirmed by running the two tests. If the bind route words its answer differently, the helper would need the expected text as a parameter. I would rather find that out than write a weaker check that only waits and looks at the sign-in flag, because the toast is what tells the test that the server has answered.

Apart from the toast, the helper's assertion is read right after toast returns, the same way the sign-up test reads it today. So this introduces no new timing question. The server checks come after the toast for the same reason: once the refusal has been shown, the server has finished handling that request, and a user created by it would already be in the data.

The static helpers other test classes use, signIn, post, oneMainScreen and count, are untouched. Their signatures and behaviour stay as they are, so those callers keep compiling and get the same results. The new helpers are private because nothing outside this class takes an SMS code through a form.

The class comment lists the flows the tests cover. I add a sentence saying that each form taking an SMS code must refuse a wrong one before accepting the real one, so a reader learns that rule from the top of the file. The comment in the sign-up test about the chosen six-digit code moves onto the helper. The comment about the wrong code's toast is reworded to also mention that no user is created, which is what the new lines check.

In short, a test should pin down three things: a wrong code never signs anyone in on any of the three forms, a refused attempt leaves no user with that phone on the server and keeps its screen open, and the real code still works afterwards. The existing assertions on the userId, the stored phone and the single main screen stay in place after each successful attempt, so nothing is loosened.

@@ -4,8 +4,9 @@
  * starts its own activity on the main screen with AppRunner.startToMain and drives the real
  * screens with AppRunner's helpers against the server at APihost.ApiHost. Results are read from
  * the AccountManager sign-in flag, from SPUtils preferences, from TestExampleApp.server data and
- * log, and from log lines tagged LoginActivity. ChatTest reuses the static helpers signIn, post
- * and oneMainScreen.
+ * log, and from log lines tagged LoginActivity. Every form that takes an SMS code (sign-up, SMS
+ * sign-in and binding) must refuse a wrong code, keep its screen and create no user, before the
+ * real code is accepted. ChatTest reuses the static helpers signIn, post and oneMainScreen.
  */
 package com.melvavio.example;
 
@@ -107,6 +108,31 @@
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * A six-digit code that surely differs from the real one: 222222 if the real code is 111111,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types a code that differs from the real one into the given field and submits the form. The
+     * refusal must produce the expired-code toast and leave the user signed out.
+     */
+    private static void submitWrongCode(View form, int field, int button, String code) {
+        type(form, field, wrongCode(code));
+        click(form, button);
+        toast("验证码错误或已过期");
+        assertFalse(AccountManager.isSignIn());
+    }
+
+    /** Whether any user the server holds has this phone. */
+    private static boolean serverHasPhone(String phone) {
+        return TestExampleApp.server.data.getJSONArray("users").stream()
+                .map(u -> (com.alibaba.fastjson.JSONObject) u).anyMatch(u -> phone.equals(u.getString("phone")));
+    }
+
     @Test
     public void registerRefusesAnEmptyFormAndAWrongCodeThenSignsIn() {
         final ExampleActivity activity = AppRunner.startToMain();
@@ -127,13 +153,11 @@
         // This is the latest code the server logged for that phone.
         final String code = smsCode("13900000101");
         type(form, R.id.edit_sign_up_password, "secret1");
-        // This picks a six-digit code that surely differs from the real one: 222222 if the real
-        // code is 111111, otherwise 111111.
-        type(form, R.id.edit_sign_up_code, code.equals("111111") ? "222222" : "111111");
-        click(form, R.id.btn_sign_up);
-        // The wrong code produces this toast and leaves the user signed out.
-        toast("验证码错误或已过期");
-        assertFalse(AccountManager.isSignIn());
+        // The wrong code is refused, leaves the user signed out and the form open, and creates no
+        // user with that phone on the server.
+        submitWrongCode(form, R.id.edit_sign_up_code, R.id.btn_sign_up, code);
+        assertFalse(serverHasPhone("13900000101"));
+        assertNotNull(shown(activity, SignUpDelegate.class));
 
         type(form, R.id.edit_sign_up_code, code);
         click(form, R.id.btn_sign_up);
@@ -143,6 +167,8 @@
         assertNotNull(shown(activity, IndexDelegate.class));
         // The sign-up stores the phone in preferences under "phone".
         assertEquals("13900000101", pref("phone"));
+        // Only the real code creates the user on the server.
+        assertTrue(waitFor(() -> serverHasPhone("13900000101")));
         // The chat asks for users by id: the signed-up user is known, another is not taken for them.
         assertNotNull(RongIM.getInstance().getUserInfo(pref("userId")));
         assertNull(RongIM.getInstance().getUserInfo("1"));
@@ -184,6 +210,11 @@
         // Once a code has been requested, the resend button stays disabled while its countdown
         // runs.
         assertTrue(waitFor(() -> !resend.isEnabled()));
+        // A wrong code is refused: nobody's id is stored and the sign-in screen stays. The real
+        // code is not spent by the refusal, since it still signs in below.
+        submitWrongCode(form, R.id.et_code, R.id.btn_sign_in, code);
+        assertEquals("", pref("userId"));
+        assertNotNull(shown(activity, SignInDelegate.class));
         type(form, R.id.et_code, code);
         click(form, R.id.btn_sign_in);
         assertTrue(waitFor(AccountManager::isSignIn));
@@ -210,8 +241,13 @@
         final View form = waitShown(activity, SignBindDelegate.class).getView();
         type(form, R.id.et_phone, "13900000202");
         click(form, R.id.bt_getCode);
-        type(form, R.id.et_code, smsCode("13900000202"));
+        final String code = smsCode("13900000202");
         type(form, R.id.et_pwd, "secret2");
+        // A wrong code must not bind the phone to anyone, and the bind screen stays open.
+        submitWrongCode(form, R.id.et_code, R.id.btn_sign_bind, code);
+        assertFalse(serverHasPhone("13900000202"));
+        assertNotNull(shown(activity, SignBindDelegate.class));
+        type(form, R.id.et_code, code);
         click(form, R.id.btn_sign_bind);
         assertTrue(waitFor(AccountManager::isSignIn));
         assertTrue(waitFor(() -> shown(activity, SignBindDelegate.class) == null));
